When the summary page is shown, its status row is only updated if the stored mode is 1, 2 or 3. For any other mode the row keeps the text of an earlier visit, so the user may confirm a summary that contradicts the current choices. The status row should be blank whenever the page has no text for the mode, and every other row should read as it does today. The code that fills the page also repeats its closing step at three exits and should be reorganised so that each row's rule is easy to follow.

The page fills its labels in onShow. It marks the owner as unchanged, reads the action from the store, copies the name from the combo box, sets the shortened detail, and then picks a status text from the mode and a message text from the action. The name, detail and message rows all receive a value on every pass that runs to the end. The status row is the exception, and that is where the fault lies.

The status text is chosen by three separate comparisons, against 1, 2 and 3, inside a block labelled modeText. Nothing handles a mode that matches none of them. In that case statusLabel is simply not touched, so it goes on showing whatever it held before. On a summary page that is worse than showing nothing, because the old text looks exactly like a current one.

A concrete pair of visits shows it. Suppose the store holds mode 2 the first time: the present code calls statusLabel.setMessage(strings[14]). The user goes back, and on the next visit the store holds mode 4. None of the three comparisons is true, so the label still carries the text for mode 2. With the new code the first visit gives the same message, and the second reaches the default branch, which calls statusLabel.setText("") and leaves the row empty.

I don't know that the wizard ever stores a mode outside 1 to 3; that depends on the pages that write it and would have to be checked there. The present code does admit the possibility, though, since it tests for 3 explicitly instead of treating it as the remainder. A page whose job is to report state should not depend on the other pages keeping to that range.

Blank is the right answer for an unknown mode. Throwing would stop the user at the summary over a row that only informs. Treating everything else as mode 3 would invent a statement about the user's choice. A dedicated text for the case would need a new entry among the translated messages, and I have no reason to believe a suitable one exists. An empty value claims nothing, which is the honest outcome.

I could also get there by clearing the label at the top of onShow and leaving the comparisons alone. That is a smaller change, but it splits the rule for one row over two distant spots, and the next person to touch the comparisons could easily miss the first half. A switch with a default keeps all four outcomes together, and helpTopic in this class already picks its result with a switch, so the style is familiar here.

The labelled block carries a second oddity. After modes 1 and 2 it leaves early only if client is non-zero. When client is zero, control falls on to the next comparison, but mode has not changed in between, so a mode of 1 can never also equal 2 or 3. The flag therefore has no influence on the text that is shown. I drop the local together with its call to AppContext.isClient(), which by its name is probably a plain query; that it has no side effect is worth a quick look.

The message row has a different weakness. Its logic is complete, but it is spread over three exits: one for the group of actions 3, 5, 8, 9, 10 and 11, one for action 6, and one for everything else. Each exit fetches the key-value store and binds strings[25] to strings[8] for itself. That binding has nothing to do with the message, and anyone adding another action with its own exit has to remember to repeat it.

So I move the two decisions into private methods, showStatus and showMessage, and let onShow call one after the other and then do the binding once. Neither method returns anything or touches the key-value store, so no branch can skip the closing step. A try/finally around the present body would also guarantee the binding, but it would perform it even after a failed lookup, which is not what happens today.

Action 9 is a fair check that this regrouping is neutral. At present it matches the first condition, sets strings[18] on messageLabel, binds the pair and returns. In the new form it lands in the shared case group, sets the same message, breaks out of the switch, and onShow performs the same binding. Action 6 still formats strings[1] with the same three looked-up values in the same order. Action 1 reaches the default branch and still chooses between strings[17] and strings[4] by the Boolean under strings[3].

I keep the sequence of lookups as it is. The action is still read before the name is set, the mode after the detail, and the Boolean only when the action is in neither of the special groups. That matters because a missing Integer or Boolean fails on unboxing: the failure should come at the same point as now, with no binding made. Reading the Boolean up front for tidiness could make action 6 fail in a store where that entry is absent.

Blanking goes through setText, while the three known modes go through setMessage. Mixing the two on one label is not new, since messageLabel already gets setText for action 6 and setMessage otherwise. If TextLabel remembers a message key so it can refresh its text later, setText presumably has to supersede it for the message row to work today, and the status row then relies on the same behaviour. The comments on the two fields should also say where their values come from, as the one on nameLabel does.

Nothing changes for the rest of the program. OptionsDialog builds the page with new SummaryPanel(this), and neither the constructor nor the signature of onShow is involved. The two methods are private, so they add nothing for other classes to depend on. The only difference anyone can observe is the empty status row for a mode the page cannot describe.

A test should show the page twice on the same instance, first with mode 2 and then with mode 4, and expect an empty status the second time; a single visit would not reveal the fault. A third visit with mode 1 should bring a text back. For the message row I would run one action from each group, say 9, 6 and 1, with both Boolean values for the last, and verify each time that the key-value store has received its binding exactly once.

@@ -19,7 +19,7 @@
  */
 class SummaryPanel extends WizardPage {
 
-  /* Row 4 value */
+  /* Row 4 value, chosen by the wizard's action */
   private TextLabel messageLabel;
 
   /* Row 1 value, taken from the owner's combo box */
@@ -28,7 +28,7 @@
   /* Row 2 value, shortened to fit the label */
   private TextLabel detailLabel;
 
-  /* Row 3 value */
+  /* Row 3 value, blank when there is no text for the mode */
   private TextLabel statusLabel;
 
   /* The panel */
@@ -232,7 +232,8 @@
    */
 
   /**
-   * Fills the summary labels from the wizard's state.
+   * Fills the summary labels from the wizard's state. Every label is set on
+   * each call, so that no text from an earlier visit to the page remains.
    */
   @Override
   public void onShow() {
@@ -240,55 +241,13 @@
     ObservableStore store = OptionsDialog.contentOf(owner).getControls();
     int action = ((Integer) store.lookup(strings[11])).intValue();
     nameLabel.setText((String) owner.generalPage.modeBox.getSelectedItem());
-    int client = AppContext.isClient();
 
     detailLabel.setText(SwingHelper.ellipsize(detailLabel,
       (String) store.lookup(strings[10])));
 
     int mode = ((Integer) store.lookup(strings[16])).intValue();
-    modeText: {
-      if (mode == 1) {
-        statusLabel.setMessage(strings[5]);
-        if (client != 0)
-          break modeText;
-      }
-      if (mode == 2) {
-        statusLabel.setMessage(strings[14]);
-        if (client != 0)
-          break modeText;
-      }
-      if (mode == 3) {
-        statusLabel.setMessage(strings[21]);
-      }
-    }
-
-    if (action == 3
-      || action == 5
-      || action == 9
-      || action == 8
-      || action == 10
-      || action == 11) {
-      messageLabel.setMessage(strings[18]);
-      KeyValueStore temporary = OptionsDialog.contentOf(owner).getKeyValueStore();
-      temporary.bindKeyValue(strings[25], strings[8]);
-      return;
-    }
-
-    if (action == 6) {
-      Object args[] = {store.lookup(strings[19]),
-        store.lookup(strings[26]),
-        store.lookup(strings[6])};
-      messageLabel.setText(Settings.getInstance().format(strings[1], args));
-      KeyValueStore temporary = OptionsDialog.contentOf(owner).getKeyValueStore();
-      temporary.bindKeyValue(strings[25], strings[8]);
-      return;
-    }
-
-    if (((Boolean) store.lookup(strings[3])).booleanValue()) {
-      messageLabel.setMessage(strings[17]);
-    } else {
-      messageLabel.setMessage(strings[4]);
-    }
+    showStatus(mode);
+    showMessage(action, store);
 
     KeyValueStore temporary = OptionsDialog.contentOf(owner).getKeyValueStore();
     temporary.bindKeyValue(strings[25], strings[8]);
@@ -308,6 +267,57 @@
       return strings[7];
     default:
       return strings[0];
+    }
+  }
+
+  /**
+   * Shows the status text for the given mode, or a blank status when the page
+   * has no text for it.
+   */
+  private void showStatus(int mode) {
+    switch (mode) {
+    case 1:
+      statusLabel.setMessage(strings[5]);
+      break;
+    case 2:
+      statusLabel.setMessage(strings[14]);
+      break;
+    case 3:
+      statusLabel.setMessage(strings[21]);
+      break;
+    default:
+      statusLabel.setText("");
+      break;
+    }
+  }
+
+  /**
+   * Shows the message for the given action. The store is only asked for the
+   * values which that action needs.
+   */
+  private void showMessage(int action, ObservableStore store) {
+    switch (action) {
+    case 3:
+    case 5:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+      messageLabel.setMessage(strings[18]);
+      break;
+    case 6:
+      Object args[] = {store.lookup(strings[19]),
+        store.lookup(strings[26]),
+        store.lookup(strings[6])};
+      messageLabel.setText(Settings.getInstance().format(strings[1], args));
+      break;
+    default:
+      if (((Boolean) store.lookup(strings[3])).booleanValue()) {
+        messageLabel.setMessage(strings[17]);
+      } else {
+        messageLabel.setMessage(strings[4]);
+      }
+      break;
     }
   }
 
